A cover image fetched online ignores the width and height passed to its image loading. Whatever size the server sends, that is what comes back, while local photos are probably loaded at the requested size. A game screen asking for a square cover can therefore get a 800×600 picture, which is either stretched or drawn at the wrong size. The loaded online image should come back at exactly the requested dimensions, cropped around its centre so it is not distorted. It should stay untouched when no size is requested or the size already matches.

Today `loadImage(int width, int height)` asks the `HttpImageManager` for the picture behind `strUrl`. If the manager has nothing ready, it waits on `this` until `onLoadResponse` or `onLoadError` answers. It then returns `localBitmapReference` as it is. The two parameters are never read. The override keeps the signature of `Photo.loadImage`, so callers of the base class probably expect a bitmap of the size they asked for. Online photos quietly break that expectation.

The class already declares `srcRect`, `destRect` and `paint` and builds them in the constructor, but nothing uses them. They are exactly what a `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` call needs. So the intended way to bring the downloaded picture to the requested size is already sketched in the fields. I want to put those fields to work rather than add a second mechanism.

Stretching with `Bitmap.createScaledBitmap` would be the shortest route. It distorts any cover whose aspect ratio differs from the target. The comment on `directLoadToImageView` already warns about "déformations" when sizes differ, so distortion is clearly unwanted here. Letterboxing would leave transparent bands inside a game image that is probably drawn and masked as a full tile. A centre crop followed by scaling keeps the proportions and fills the whole target. That is what I choose.

I put the work in a separate method, `fitToSize(Bitmap source, int width, int height)`, called on the return line of `loadImage`. It reuses the shared `srcRect` and `destRect`, so two threads loading through the same object could overwrite each other's rectangles. I therefore make it `synchronized`. By the time it runs, `loadImage` has already left its own `synchronized (this)` block, so no wait is held across it. A concurrent `onLoadResponse` only has to wait for the short drawing step.

The crop works in integer pixels. If `srcWidth * height > srcHeight * width`, the source is relatively wider than the target. I keep the full height and a width of `srcHeight * width / height`, centred with `left = (srcWidth - cropWidth) / 2`. Otherwise I keep the full width and a height of `srcWidth * height / width`, centred vertically.

In the first branch the strict inequality guarantees the computed width is below `srcWidth`. In the second branch the opposite inequality guarantees the height does not exceed `srcHeight`, so the rectangle always stays inside the source. I do the products in `long` so large pictures cannot overflow. I clamp the cropped side to at least 1 so an extreme ratio never yields an empty source rectangle.

`destRect` becomes `(0, 0, width, height)`. The result is a fresh `ARGB_8888` bitmap of that size, drawn through a `Canvas`. That needs one new import, `android.graphics.Canvas`, from the same package the file already uses. To avoid a jagged downscale, the constructor also turns on `paint.setFilterBitmap(true)`.

Several cases must leave the bitmap unchanged. If the load failed, `onLoadError` leaves `responseBitmap` null, and `fitToSize` returns null as before. If `width` or `height` is zero or negative, there is no meaningful target, so the source is returned as is. A caller that does not care about size keeps today's behaviour. If the downloaded picture already has the requested dimensions, it is returned directly, with no copy.

I deliberately do not recycle the source after drawing. The manager probably keeps it in its cache and hands the same instance to later requests, including `directLoadToImageView`. Recycling it would break those other users.

Two examples show the difference. An 800×600 cover requested at 400×400 is returned today as the 800×600 bitmap. With the new lines, 800·400 = 320000 exceeds 600·400 = 240000, so the crop width is 600·400/400 = 600 and `left` is 100. `srcRect` becomes (100, 0, 700, 600), and the result is a 400×400 bitmap showing the middle of the cover. A 300×500 cover requested at 300×500 is returned unchanged, both today and afterwards.

`directLoadToImageView` stays as it is. It hands the request to the manager with the `ImageView` itself, and the adapter for the online pack list relies on that path. `PackOnline` only constructs the object with a context and a URL, so the constructor signature does not move.

The comment in `loadImage` that says a non-null result "is returned at once" becomes inaccurate, because the result now passes through the resizing step. I reword it to say the result is used at once. I also extend the Javadoc of the class and of `loadImage` to describe the cropping, the meaning of non-positive sizes, and the null result on failure. Short comments on the three fields now state their purpose.

A test should pin down several things. Wide and tall sources should yield exactly `width`×`height` with the centred crop rectangle computed above. An equal-size source should come back as the same instance. Non-positive dimensions and a null bitmap should pass through untouched. The source bitmap should not be recycled after a resize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.httpimage.HttpImageManager;
@@ -12,13 +13,16 @@
 
 /**
  * Cover image fetched over HTTP. It has id 0, an empty title and no rectangles, and always counts
- * as found, so it is never masked.
+ * as found, so it is never masked. The downloaded bitmap is centre-cropped and scaled to the size
+ * asked of loadImage, so it is never distorted.
  */
 public class PhotoOnline extends Photo implements HttpImageManager.OnLoadResponseListener {
 
 	protected int ressourcesId = 0;
+	// Zone conservee de l'image telechargee et zone de destination, reutilisees a chaque mise a l'echelle
 	protected Rect srcRect;
 	protected Rect destRect;
+	// Pinceau filtre pour lisser la mise a l'echelle
 	protected Paint paint;
     protected String strUrl;
     protected Bitmap responseBitmap;
@@ -36,6 +40,7 @@
         srcRect = new Rect(0,0,0,0);
         destRect = new Rect(0,0,0,0);
         paint = new Paint();
+        paint.setFilterBitmap(true);
 
         trouvee = true;
     }
@@ -47,7 +52,10 @@
 
     /**
      * Chargement de l'un objet image en ligne
-     * @return image en ligne chargée
+     * L'image telechargee est recadree au centre puis mise a l'echelle aux dimensions demandees
+     * @param width largeur voulue; 0 ou moins conserve la taille d'origine
+     * @param height hauteur voulue; 0 ou moins conserve la taille d'origine
+     * @return image en ligne chargée, ou null si le chargement a echoue
      */
     @Override
     public Bitmap loadImage(int width, int height) {
@@ -55,7 +63,7 @@
         HttpImageManager.LoadRequest loadReq = new HttpImageManager.LoadRequest(Uri.parse(strUrl), this);
 
         responseBitmap = null;
-        // A non-null result is returned at once. Otherwise the calling thread blocks until
+        // A non-null result is used at once. Otherwise the calling thread blocks until
         // onLoadResponse or onLoadError has answered. The lock is held from the request on, so
         // an answer that comes before the wait is not lost.
         synchronized (this) {
@@ -73,7 +81,43 @@
         Bitmap localBitmapReference = responseBitmap;
         // Cleared after reading so a later call does not return this bitmap.
         responseBitmap = null;
-        return localBitmapReference;
+        return fitToSize(localBitmapReference, width, height);
+    }
+
+    /**
+     * Recadre au centre puis met a l'echelle une image telechargee aux dimensions demandees, sans deformation.
+     * L'image d'origine n'est pas recyclee car le gestionnaire d'images peut la garder en cache.
+     * @param source image telechargee, peut etre null
+     * @param width largeur voulue
+     * @param height hauteur voulue
+     * @return nouvelle image aux dimensions demandees, ou l'image d'origine si aucune mise a l'echelle n'est utile
+     */
+    protected synchronized Bitmap fitToSize(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0)
+            return source;
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height)
+            return source;
+
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Image plus large que la cible : on coupe a gauche et a droite
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Image plus haute que la cible : on coupe en haut et en bas
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect.set(0, top, srcWidth, top + cropHeight);
+        }
+        destRect.set(0, 0, width, height);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, srcRect, destRect, paint);
+        return result;
     }
 
     /**
